An illustration with a base and an accent layer should behave as one picture. Today each layer has its own content description and test tag, so a screen reader can meet the same name twice and a tag lookup matches two nodes. With a scale, each layer also grows from its own default size, so the accent can miss the base. We want one description, one tag, and one area for both layers, set by the base vector when scaled. Callers of all three public functions should also be able to mark an illustration as purely decorative, so it is not announced but keeps its tag. Existing calls must still compile.

`illustrationPair` is meant to show one picture, but it builds that picture from two independent calls to `illustrationImage`. Each call is complete in itself: it loads a vector, works out a size, sets `contentDescription = name` and adds a test tag made from the same name. When `primaryColor` is set and `illustration.accentId` is not null, all of that happens twice for what the user sees as a single image.

The first consequence is for accessibility. Compose's `Image` adds semantics whenever its content description is not null, so the two layers produce two described nodes with the same text. A screen reader can stop on both, and a parent that merges its descendants, such as a clickable row, collects the name twice. Nothing in the calls tells the layers apart, because both pass `name = name`.

The second consequence is for UI tests. Both nodes carry the tag `name?.normalizeKey() + "_illustration_id"`, so a lookup that expects exactly one node with that tag fails as soon as an accent is drawn. Whether it fails depends on the colours passed, which is an odd thing for a test to depend on.

The third consequence is in the geometry. The comment in `illustrationPair` says that the accent sits exactly over the base because both layers get the same size arguments. That holds for a fixed `width` and `height`, but a scale is applied to the vector's own default size, and each layer has its own vector. The same `scale` argument therefore gives two different sizes if the two drawables were exported with different default sizes.

Take `name = "Logo"`, `scale = 1.5f`, a non-null `primaryColor`, a base vector of 24dp by 24dp and an accent of 20dp by 20dp. Under the present lines the base is drawn at 36dp by 36dp and the accent at 30dp by 30dp, which leaves a 3dp gap on every side once the accent is centred. There are also two nodes described as "Logo", both with the same tag. Under the new lines there is one frame of 36dp by 36dp, both vectors are fitted into it, and one node carries the description and the tag.

The common cause is that size, description and tag belong to the illustration as a whole but are set per layer. So I split the private helper by responsibility. `illustrationFrame` owns the bounds, the tag and the semantics, and takes the layers as a composable slot. `illustrationLayer` only draws one vector, fills the frame, and passes `contentDescription = null`, because the frame already speaks for it.

A smaller fix would be to pass a null name for the accent layer. That removes the duplicate description, but the tag expression would then turn into "null_illustration_id" on the second node, and the scaled sizes would still differ. I would have to add a switch for the tag and another argument for the size, and the helper would become a collection of exceptions for one caller. Moving the shared properties to one place solves all three problems together.

The base vector has to decide the scaled size, since it is always drawn while the accent is optional. This has a visible effect for pairs whose default sizes differ: a smaller accent now grows to the base's bounds, and a larger one no longer extends past them, so the whole illustration may take up less room than before. This is the intended result, and it matches what already happens with a fixed size, where both vectors are fitted into the same rectangle. `ContentScale.Fit` stays on each layer, so an accent with other proportions is not stretched. For instance, a 20dp by 10dp accent in the 36dp frame is drawn 36dp wide and 18dp high.

Once the description lives in one place, being able to leave it out is a natural part of the same work. An illustration beside a heading that already says the same thing should be silent, yet `illustrationPair` takes a non-null `name` with a default and `sizedIllustration` accepts no name at all. I add a `decorative` flag that defaults to false on the three public functions. I prefer this to making `name` nullable, because the name also feeds the test tag, and a decorative illustration should still be findable in a test.

The frame has to reproduce the semantics that `Image` used to provide. `Image` sets both the content description and the image role, so the frame sets `contentDescription = name` and `role = Role.Image` together, and only when `name` is not null and `decorative` is false. I put the size, the tag and the semantics in the same order as now, after the caller's modifier, so a caller's padding or offset still applies outside the tagged node.

In `illustrationPair` I keep the outer `Box` with the caller's modifier and centred content. If a caller passes a modifier that fills the available width, the illustration must remain at its own size in the middle, and putting that modifier straight on the frame would change this. `illustrationByName` is different: it already passes its modifier to the helper directly, so the frame takes it directly there too. Inside the frame the layer uses `fillMaxSize`, so it occupies the same bounds the single `Image` had.

The tint rules are not part of the problem, and I leave them alone. The base still gets a filter only when both colours are given, and the accent is still drawn only with a `primaryColor` and an `accentId`, tinted with that colour. For a pair without a `primaryColor`, only the base is drawn: one described node at 160dp by 130dp by default, both before and after. `illustrationByName` still passes no filter.

For callers, the new parameter is last in each signature and has a default, so both positional and named calls compile as they do today. The tag text is built by the same expression, so lookups by tag keep their strings. What may need checking is any UI test that deliberately picks the second of two matching nodes, since that node will no longer exist; this is probably rare.

Compose tests should pin down the new contract. A pair with an accent and both colours should give exactly one node for its tag and exactly one for its content description. The same pair with `decorative = true` should still give one node for the tag and none for the description, and `illustrationByName` deserves the same two checks. A scaled pair made of vectors with different default sizes should have a tagged node measuring the base's default size times the scale, so 36dp for a 24dp base at 1.5.

@@ -2,13 +2,15 @@
  * Draws vector illustrations from drawable resources at a fixed or scaled size, with optional
  * tinting and layering. illustrationPair stacks a base vector and an optional accent vector in one
  * centred Box. illustrationByName looks up a resource from a string through the current context.
- * sizedIllustration turns an ImageSize into dp bounds. All of them draw through illustrationImage,
- * which sets the size, the content description and a test tag taken from the name.
+ * sizedIllustration turns an ImageSize into dp bounds. All of them draw through illustrationFrame,
+ * which sets the size, the content description and a test tag taken from the name, once for all
+ * layers. A decorative illustration keeps its test tag but has no content description.
  */
 package app.animation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.Illustration
@@ -28,18 +34,33 @@
 import app.util.normalizeKey
 
 @Composable
-private fun illustrationImage(
-    resId: Int,
+private fun illustrationLayer(
+    imageVector: ImageVector,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        imageVector = imageVector,
+        // The surrounding frame describes the illustration as a whole.
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        // Fit scales the vector to lie inside the frame without cropping and keeps its proportions.
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter,
+    )
+}
+
+// The imageVector is the base of the illustration. It alone decides the size when a scale is given.
+@Composable
+private fun illustrationFrame(
+    imageVector: ImageVector,
     name: String?,
     modifier: Modifier = Modifier,
     height: Dp = 130.dp,
     width: Dp = 160.dp,
     scale: Float? = null,
-    colorFilter: ColorFilter? = null,
+    decorative: Boolean = false,
+    layers: @Composable () -> Unit,
 ) {
-    val imageVector = ImageVector.vectorResource(resId)
-    // Fit scales the vector to lie inside the bounds without cropping and keeps its proportions.
-    val contentScale = ContentScale.Fit
 	// A scale overrides the fixed size and is applied to the vector's own default size.
 	val sizedModifier = if (scale != null) {
 		// Example: with scale 1.5, a vector whose default width is 24dp is drawn 36dp wide, and
@@ -50,13 +71,23 @@
 	} else {
 		Modifier.size(width, height)
 	}
-    Image(
-        imageVector = imageVector,
-        contentDescription = name,
-        modifier = modifier.then(sizedModifier).testTagged(name?.normalizeKey() + "_illustration_id"),
-        contentScale = contentScale,
-        colorFilter = colorFilter,
-    )
+    // A decorative illustration is skipped by screen readers but can still be found by its tag.
+    val describedModifier = if (name != null && !decorative) {
+        Modifier.semantics {
+            contentDescription = name
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .then(sizedModifier)
+            .testTagged(name?.normalizeKey() + "_illustration_id")
+            .then(describedModifier),
+    ) {
+        layers()
+    }
 }
 
 @Composable
@@ -69,34 +100,32 @@
     scale: Float? = null,
     primaryColor: Color? = null,
     accentColor: Color? = null,
+    decorative: Boolean = false,
 ) {
-    // Both layers get the same size arguments and the Box centres them, so the accent sits exactly
-    // over the base.
+    val baseVector = ImageVector.vectorResource(illustration.id)
+    // The Box centres the frame, and both layers fill that frame, so the accent sits exactly over
+    // the base.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The base layer is tinted only when both colors are given. If either one is missing, it
         // keeps its own drawn colors.
         val primaryFilter =
             if (primaryColor != null && accentColor != null) ColorFilter.tint(accentColor) else null
-        illustrationImage(
-            resId = illustration.id,
+        illustrationFrame(
+            imageVector = baseVector,
             name = name,
-            modifier = Modifier,
             height = height,
             width = width,
             scale = scale,
-            colorFilter = primaryFilter,
-        )
-        // The accent layer is drawn on top, tinted with the primary color.
-        if (primaryColor != null && illustration.accentId != null) {
-            illustrationImage(
-                resId = illustration.accentId,
-                name = name,
-                modifier = Modifier,
-                height = height,
-                width = width,
-                scale = scale,
-                colorFilter = ColorFilter.tint(primaryColor),
-            )
+            decorative = decorative,
+        ) {
+            illustrationLayer(imageVector = baseVector, colorFilter = primaryFilter)
+            // The accent layer is drawn on top, tinted with the primary color.
+            if (primaryColor != null && illustration.accentId != null) {
+                illustrationLayer(
+                    imageVector = ImageVector.vectorResource(illustration.accentId),
+                    colorFilter = ColorFilter.tint(primaryColor),
+                )
+            }
         }
     }
 }
@@ -108,20 +137,24 @@
     height: Dp = 130.dp,
     width: Dp = 160.dp,
     scale: Float? = null,
+    decorative: Boolean = false,
 ) {
     val context = LocalContext.current
-    // The lookup returns the resource id and the name used as content description. This path never
-    // applies a tint.
+    // The lookup returns the resource id and the name used for the content description and the test
+    // tag. This path never applies a tint.
     val (resId, resName) = context.resolveIllustration(name)
-    illustrationImage(
-        resId = resId,
+    val imageVector = ImageVector.vectorResource(resId)
+    illustrationFrame(
+        imageVector = imageVector,
         name = resName,
         modifier = modifier,
         height = height,
         width = width,
         scale = scale,
-        colorFilter = null,
-    )
+        decorative = decorative,
+    ) {
+        illustrationLayer(imageVector = imageVector)
+    }
 }
 
 @Composable
@@ -131,6 +164,7 @@
     modifier: Modifier = Modifier,
     primaryColor: Color? = null,
     accentColor: Color? = null,
+    decorative: Boolean = false,
 ) {
     // No scale is passed, so the ImageSize dimensions always set the drawn bounds.
     illustrationPair(
@@ -140,5 +174,6 @@
         width = Dp(size.width),
         primaryColor = primaryColor,
         accentColor = accentColor,
+        decorative = decorative,
     )
 }
